The text listings of a record's fields are called sorted, but the order depends on letter case. All names starting with a capital come first and all names starting with a small letter follow, so "URL" stands ahead of "created". In records that mix both spellings, a reader searching alphabetically looks in the wrong place and may think a field is missing. Both listings, with and without the type name, should be alphabetical regardless of case, with a fixed order for names that differ only in case. Apart from the order, the text must stay as it is.

Both listing methods sort a copy of the fields with `t.getFieldName().compareTo(t1.getFieldName())`. That is plain string comparison by character code, and in that order every capital letter from A to Z comes before every small letter from a to z. The result is sorted in a technical sense, but it is not the order a person expects from a list of names.

Take a record with the fields "created", "Title" and "URL". Under the present comparison 'T' is 84, 'U' is 85 and 'c' is 99, so the listing runs "Title", "URL", "created". A reader looking for "created" starts near the top, does not find it, and has to read to the end. With case ignored the same record gives "created", "Title", "URL".

The mix of spellings is not far-fetched. The ALM records add a field under the fixed name "URL" and take other names straight from the response they are built from, so nobody on this side controls their capitalisation. For a record whose names all follow one convention at every position the two orders mostly agree, which is probably why the flaw is easy to overlook.

The difference also shows inside a name. For "due_date" and "dueTime" the first differing characters are '_' with 95 and 'T' with 84, so today "dueTime" comes first. When case is ignored, the comparison is between '_' and 't' with 116, and "due_date" comes first. That follows from treating 'T' and 't' as the same letter, and I accept it. I do not want a special rule for underscores on top.

Ignoring case alone is not enough. Two names such as "title" and "Title" would then compare as equal, and because the list sort is stable they would come out in whatever order the collection happened to hold them. Today their order is fixed, and losing that would be a small regression for anyone comparing two listings. So I compare without case first, and only when that gives zero do I fall back to the existing exact comparison. "Title" then always precedes "title", as it does now, and "title" still stands before "Title2".

For the comparison without case I use `compareToIgnoreCase` rather than a `Collator`. A collator would also place accented letters and umlauts nicely, but its result depends on the locale, so the same record could be listed differently on two machines. Field names are identifiers here, not prose, and a stable order matters more than perfect linguistic sorting. A name starting with an umlaut therefore still lands after "z", exactly as it does at present.

The rule belongs in one place. The two methods repeat the same comparator and the same loop, and they differ only in that one puts the class name and a colon in front. If I corrected the comparator twice, the next change could easily reach only one of them, and the two listings would drift apart. I therefore put the order into a constant, `FIELD_NAME_ORDER`, and the sorting and writing of the fields into a private helper, `appendFieldsSorted`, which both methods call with their own `StringBuilder`.

The helper has to reproduce the text exactly. It writes the dashed line first, then for each field the name, a colon and a blank, the value and a line break, followed by another dashed line. Fields that are not `DsFieldI_AsString` are skipped, as before. The type name is still written by the method that wants it, ahead of the helper call, so the heading keeps its position above the first dashed line. An empty collection still gives the single dashed line, with the type name above it where that applies.

On the types, the helper takes `Collection<? extends DsFieldI>` and copies it into an `ArrayList<DsFieldI>`. Since `T_FIELD` extends `DsFieldI`, both the record's own list and a collection handed in by a caller fit without a cast. The copy stays essential: the helper must never sort the list it receives, because for the record's own list that would silently change the order in which the fields are kept. The public signatures stay as they are, so calling code compiles unchanged.

The visible effect is limited to the order of the blocks, and it applies to everyone who requests one of these texts. Someone who stores a listing and compares it with a later one would see blocks move once. I expect the texts to be meant for people to read, but it still has to be checked whether any test or tool compares them literally. I see no reason to offer the old order as an option, since a listing called sorted is better off with one meaning.

The comments need to say what order to expect. The descriptions of the two variants that include the type name do not mention the order at all, which leaves the reader to infer it from the method name. I state there that the fields are sorted by name without regard to case, and give `getFieldsAsTextSorted` a comment with the same statement. The variant without a parameter probably just passes its own fields to the other one, so it should need nothing beyond the comment.

A test should build a record with "URL", "created" and "Title", added in that sequence, and check that both listings name them as "created", "Title", "URL". A second case should hold "title" and "Title" in both insertion orders and expect "Title" first each time. That case pins the fallback, which is the part most likely to be dropped by someone simplifying the comparator later.

The test should also compare one complete text, including the dashed lines and the heading, so that sharing the loop cannot quietly alter the layout. Finally, it should check that the record's own field sequence is the same before and after a listing is requested, which guards the copy in the helper.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import util.EcvListenerManager;
@@ -13,6 +14,16 @@
  * Class representing a data base record.
  */
 abstract public class DsRecord<T_FIELD extends DsFieldI> extends Markable implements DsRecordI<T_FIELD> {
+
+    /**
+     * Alphabetical order of the field names, independent of upper and lower case.
+     * Names that differ only in case are ordered by their exact spelling,
+     * so that the result does not depend on the sequence in which the fields were added.
+     */
+    private static final Comparator<DsFieldI> FIELD_NAME_ORDER = (t, t1) -> {
+        int order = t.getFieldName().compareToIgnoreCase(t1.getFieldName());
+        return (order != 0) ? order : t.getFieldName().compareTo(t1.getFieldName());
+    };
 
     private final EcvListenerManager<DsRecordI> listenerManager = new EcvListenerManager<>(this);
     private final ArrayList<T_FIELD> fieldList = new ArrayList<>(10);
@@ -52,11 +63,29 @@
         return unmodifiableFieldList;
     }
 
+    /**
+     * Provide the values of the record in style <code>Field name: value</code>.
+     * The fields are sorted by name, independent of upper and lower case.
+     *
+     * @return The field values.
+     */
     @Override
     final public String getFieldsAsTextSorted() {
-        ArrayList<DsFieldI> sortedList = new ArrayList<>(fieldList);
-        sortedList.sort((t, t1) -> t.getFieldName().compareTo(t1.getFieldName()));
         StringBuilder text = new StringBuilder(300);
+        appendFieldsSorted(text, fieldList);
+        return text.toString();
+    }
+
+    /**
+     * Append the values of the given fields in the order of their names.
+     * Fields that cannot provide their value as string are left out.
+     *
+     * @param text Text to which the field values are appended.
+     * @param fields Fields to include. The collection itself is not changed.
+     */
+    private static void appendFieldsSorted(StringBuilder text, Collection<? extends DsFieldI> fields) {
+        ArrayList<DsFieldI> sortedList = new ArrayList<>(fields);
+        sortedList.sort(FIELD_NAME_ORDER);
         text.append("-------------------------------------------------------------\n");
         for (DsFieldI field : sortedList) {
             if (field instanceof DsFieldI_AsString) {
@@ -67,7 +96,6 @@
                 text.append("-------------------------------------------------------------\n");
             }
         }
-        return text.toString();
     }
 
 
@@ -101,6 +129,7 @@
 
     /**
      * Provide the type of the record and its values in style <code>Field name: value</code>.
+     * The fields are sorted by name, independent of upper and lower case.
      *
      * @return Type name followed by the field values.
      */
@@ -111,25 +140,15 @@
 
     /**
      * Provide the type of the record and the values of the given fields in style <code>Field name: value</code>.
+     * The fields are sorted by name, independent of upper and lower case.
      *
      * @param fields Fields to include.
      * @return Type name followed by the field values.
      */
     final public String getTypeAndFieldsAsTextSorted(Collection<? extends T_FIELD> fields) {
-        ArrayList<? extends T_FIELD> sortedList = new ArrayList<>(fields);
-        sortedList.sort((t, t1) -> t.getFieldName().compareTo(t1.getFieldName()));
         StringBuilder text = new StringBuilder(300);
         text.append(getClass().getSimpleName()).append(":\n");
-        text.append("-------------------------------------------------------------\n");
-        for (T_FIELD field : sortedList) {
-            if (field instanceof DsFieldI_AsString) {
-                text.append(field.getFieldName());
-                text.append(": ");
-                text.append(((DsFieldI_AsString)field).getDataModelValueAsString());
-                text.append("\n");
-                text.append("-------------------------------------------------------------\n");
-            }
-        }
+        appendFieldsSorted(text, fields);
         return text.toString();
     }
 }
